The surface content branch of HornetDialogSurfaceContent can leave composition tracing unbalanced. It checks one condition before opening a trace section and a different one, taken after the content has run, before closing it. If tracing is switched on or off in between, a section is closed that was never opened, or an open one is never closed. An exception from the content also leaves the section open. Each run should close a section only if it opened one, also when the content throws, and the exception should still reach the caller. Otherwise recorded traces show wrong nesting and durations.

The composable branch makes two separate decisions about tracing. Before the content runs, it asks isTraceInProgress() and calls traceEventStart with key -1475024191 if the answer is true. After the content has run, it calls traceEventEnd() if the helper's m function returns true. Nothing carries the first answer over to the second decision. The helper receives only the composer, 0 and the function, so it is never told whether a section was opened. Its boolean is probably a fresh reading of the tracing state, which is right only as long as that state does not change while the content runs.

Tracing can be toggled while a dialog is being composed, for example when a profiler attaches. Suppose that changed is 3, shouldExecute returns true, and tracing is off at the start but on by the time the helper returns true. The present lines skip traceEventStart and then call traceEventEnd() once. That call has no section of its own to close, so it most likely closes one that belongs to an enclosing composable. With the new lines the first answer is false and is kept, so the same run makes neither call.

The opposite order fails too. If tracing is on at the start and the helper returns false, the present lines call traceEventStart once and never call traceEventEnd(), so everything recorded later appears nested under this dialog's section. With the new lines the same run makes one start call and one end call. As far as I know, traceEventEnd() simply forwards to whatever tracer is installed, so calling it after tracing has stopped should be harmless, but that is worth checking against the Compose runtime version in use.

The same gap exists when the content throws. The exception leaves the helper call before any boolean comes back, so an opened section stays open. A finally block covers this case, and because I catch nothing, the caller still receives the same exception. There is a limit: if nested content opened sections of its own and did not close them before throwing, this one end call closes the innermost of them. This class can only guarantee that its own starts and ends match in number, which is still one leaked section fewer than today.

I considered asking isTraceInProgress() a second time after the helper returns, but that would repeat the flaw, because the question is what this run did and not what the state is now. Combining the remembered answer with the helper's boolean would fix the unmatched end but still leave a section open when tracing stops midway. Only the remembered answer, used alone, handles both orders. The helper still has to be called with the same three arguments because it runs the content, so I keep that call and ignore its result, with a comment that says why.

With the try and finally added, the logic would sit four levels deep inside the when branch, so I move it into a private function, drawContent, which takes the composer and changed. The shouldExecute test and the skipToGroupEnd() path stay where they are, and the branch still returns Unit. The traceEventStart arguments, including the message text, are unchanged, so existing trace names still match. DialogComposableLambda2 constructs this class with its content and 0, and that keeps working because the constructor does not change. The parser branch has no tracing and needs nothing. The two descriptive comments at the top should state the new guarantee.

A test should install a fake tracer that counts starts and ends and whose in-progress answer can be flipped from inside the content. Off then on should give zero starts and zero ends, and on then off should give one of each. Content that throws while tracing is on should also give one of each, and the test should see that same exception. With tracing steadily on or steadily off, the counts should be one and one, or zero and zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one two-argument function and runs it in one of two ways picked by classId. In the
  * composable branch, the function is the surface's inner content and is handed to a shared helper
- * after the skip check. In the other branch, the function is a parser called with a string and a
- * start position, and the wrapper turns a parse failure into a normal return value.
+ * after the skip check, inside a trace section that this class opens and closes itself. In the
+ * other branch, the function is a parser called with a string and a start position, and the wrapper
+ * turns a parse failure into a normal return value.
  */
 package com.rensavik.commons.ui
 
@@ -17,6 +18,9 @@
 /**
  * [classId] 0 draws the HornetDialog surface content; any other value wraps a parser so that a
  * [ParseException] yields an empty [ParseResult] at the given position.
+ *
+ * A composable run that opens a trace section also closes one, and a run that opens none closes
+ * none.
  */
 class HornetDialogSurfaceContent(
     val function: (Any?, Any?) -> Any?,
@@ -29,14 +33,7 @@
                 val composer = first as Composer
                 val changed = second as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1475024191, changed, -1, "com.rensavik.commons.ui.HornetDialog.<anonymous>.<anonymous>.<anonymous> (DialogComposable.kt:239)")
-                    }
-                    // The helper's boolean answer decides whether traceEventEnd runs here. The
-                    // helper receives the composer and the stored content function.
-                    if (`BasicTextFieldKt$DefaultTextFieldDecorator$1$$ExternalSyntheticOutline0`.m(composer, 0, function)) {
-                        traceEventEnd()
-                    }
+                    drawContent(composer, changed)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -59,4 +56,25 @@
             }
         }
     }
+
+    /**
+     * Runs the stored content inside at most one trace section. Tracing can be switched on or off
+     * while the content runs, so the decision made at the start also decides about the end.
+     */
+    private fun drawContent(composer: Composer, changed: Int) {
+        val sectionOpened = isTraceInProgress()
+        if (sectionOpened) {
+            traceEventStart(-1475024191, changed, -1, "com.rensavik.commons.ui.HornetDialog.<anonymous>.<anonymous>.<anonymous> (DialogComposable.kt:239)")
+        }
+        try {
+            // The helper receives the composer and the stored content function. Its boolean answer
+            // is ignored, because the helper does not know whether a section was opened above.
+            `BasicTextFieldKt$DefaultTextFieldDecorator$1$$ExternalSyntheticOutline0`.m(composer, 0, function)
+        } finally {
+            // Also reached when the content throws; the exception still goes to the caller.
+            if (sectionOpened) {
+                traceEventEnd()
+            }
+        }
+    }
 }
